Articles cannot be put in the order a reader meets them. An article reports a page number, but a caller has no way to record one, and the only ordering compares file names as plain text, so "page10.html" lands ahead of "page2.html". Let callers record an article's page, treating zero or less as unknown, ask whether a page is known, and sort by page. Articles without a page belong after those with one, and ties fall back to the file name with its numbers read as numbers. Existing sorting and equality must stay as they are.

The class already has the idea of a page: getPageNumber returns mPageNumber. Beside it there is no counterpart that lets a caller record the value. An article made through the empty public constructor therefore reports 0, the Java default for an int, and keeps reporting it. I know that XmlParser builds articles this way and then fills in the file name, advert flag, section name and a few texts, so a parsed article probably never has a real page.

The other half of the problem is compareTo. It hands both links to String.compareTo, and its comment says as much: the order is by file name as strings. That is a sound definition of identity order, but it is a poor reading order as soon as names carry numbers without padding, because the text comparison stops at the first differing character and never sees the size of the number.

Take "page2.html" and "page10.html". Under the present compareTo the first four characters match, then '2' meets '1', and the result is 1, so page 2 sorts after page 10. Under the new ordering, with no page recorded on either article, the same four characters match, then the digit runs "2" and "10" are compared as numbers. The shorter run is the smaller number, the result is -1, and page 2 comes first.

A second pair shows the page at work. Suppose "a.html" is on page 12 and "b.html" is on page 3. The existing order looks only at the links and gives -1 for the first against the second. The new one compares 12 with 3 before it looks at any name and gives 1, so "b.html" is read first, which is what the printed pages say.

The obvious shortcut is to change compareTo itself. I decide against it. The header comment presents the link as identity, with equality, hash code and ordering resting on that one field, and compareTo currently returns 0 only when the links are the same. If the page decided first, two articles that are equal by link could compare as different, and a sorted set or map would then disagree with equals. Other code may also rely on the present order without saying so.

So the reading order becomes a separate public Comparator constant, READING_ORDER, next to CREATOR, which is already a public static constant built from an anonymous class. Callers opt in by passing it to a sort, and anyone sorting without it gets what they get today. Its comment warns that it can tell two equal articles apart when their pages differ, since that matters to anyone tempted to use it for a sorted set.

An unknown page needs a clear meaning. Zero is what a fresh article holds already, so I name that value NO_PAGE instead of inventing -1, which would need an initialiser and would make existing articles look as if they had a page. The setter turns zero and every negative number into NO_PAGE. I prefer that to throwing, because a page value read from a document can well be missing or malformed, and that is no reason to fail on the whole article.

Articles without a page must not float to the top, which is what a bare comparison of the ints would do with 0. The comparator therefore asks first whether exactly one of the two has a page and puts that one ahead. Only when both have one, or neither has, does it compare the numbers. Two unpaged articles both hold 0, so they fall straight through to the names. I compare the ints with a plain less-than instead of subtracting, which cannot overflow, and instead of Integer.compare, which is missing on older Android versions that the app may still support.

For the names I walk both strings together. Where both positions hold a digit, the whole runs are compared as numbers; otherwise the characters are compared exactly as the text order does, case included. Only '0' to '9' count as digits. They form one contiguous block, so any other character sorts either before all of them or after all of them. That keeps the ordering transitive when a number in one name meets a letter or a dot in the other.

I do not parse the digit runs into an int or a long. A file name can hold a timestamp or an identifier longer than either type can carry, and parsing would then throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the remaining digits as text gives the numeric result for any length. A run made only of zeros becomes empty, so "0" and "000" count as the same number.

Leading zeros leave one trap: "page02.html" and "page2.html" tie as numbers, and the rest of the names is identical. If the comparator returned 0 there, two different files would look like the same entry to a sorted collection. The last step therefore falls back to compareTo, which gives -2 for that pair. With equal pages, the result is 0 only when the links themselves match.

A missing link behaves as it does in compareTo, which throws when it has to compare null. In the new ordering the same thing happens once the pages fail to decide, because the name comparison asks for the length of a null string. I leave that alone: an article without a file name has no identity here, and hiding it in a sort would only move the failure elsewhere.

The parcel needs no new value. The header says eight values are written in a fixed order, and I add only static members and methods, no instance field, so that count holds. The page is most likely among those values already, given that the class has a field for it, and a test should confirm it. The header comment does need a correction, since it says that ordering uses only the link; it now says natural ordering and describes the second one. The compareTo comment gains the number example and points to the alternative.

Tests should pin down both example pairs, an unpaged article sorting after a paged one in both argument orders, and 0 and -5 both being stored as no page. They should also cover the padded and unpadded names giving a non-zero result, digit runs of more than twenty digits, and a name that is a prefix of another. One check that compareTo still puts "page10.html" before "page2.html" guards the promise to existing callers, and a shuffled list sorted several times would be a cheap check of consistency. The parser still has to supply pages before the first criterion has any effect in the app; until then the comparator is already useful for its handling of names.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's metadata, with the link field acting as identity: equality, hash code and
- * ordering all use only that field. Parceling writes eight values in a fixed order, and the parcel
+ * natural ordering all use only that field. READING_ORDER is a separate ordering that looks at the
+ * page number first and the link second. Parceling writes eight values in a fixed order, and the parcel
  * constructor reads them back in the same order, with the advert flag stored as a byte.
  */
 package com.dorvavo.epubreader.model;
@@ -9,7 +10,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class EpubArticle implements Parcelable, Comparable<EpubArticle> {
+
+    /**
+     * The page number of an article whose page is not known, as in a newly created article.
+     */
+    public static final int NO_PAGE = 0;
 
     public EpubArticle() {
     }
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Orders by file name as strings, so "b.html" sorts after "a.html".
+     * Orders by file name as strings, so "b.html" sorts after "a.html", but "page10.html" sorts
+     * before "page2.html". Use READING_ORDER to sort by page and to read such numbers as numbers.
      */
     @Override public int compareTo(@NonNull EpubArticle epubArticle) {
         return this.mArticleLink.compareTo(epubArticle.mArticleLink);
@@ -48,6 +57,17 @@
 
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Zero and negative values are stored as NO_PAGE.
+     */
+    public void setPageNumber(int pageNumber) {
+        mPageNumber = pageNumber > 0 ? pageNumber : NO_PAGE;
+    }
+
+    public boolean hasPageNumber() {
+        return mPageNumber > 0;
     }
 
     public String getArticleLocation(String epubLocation) {
@@ -136,6 +156,83 @@
         this.mIsAdvert = in.readByte() != 0;
     }
 
+    /**
+     * Orders articles as they are read: by page, then by file name with runs of digits compared as
+     * numbers, so "page2.html" comes before "page10.html". Articles without a page come last.
+     * Unlike compareTo, it tells two equal articles apart when their page numbers differ.
+     */
+    public static final Comparator<EpubArticle> READING_ORDER = new Comparator<EpubArticle>() {
+        @Override public int compare(EpubArticle left, EpubArticle right) {
+            if (left.hasPageNumber() != right.hasPageNumber()) {
+                return left.hasPageNumber() ? -1 : 1;
+            }
+            if (left.mPageNumber != right.mPageNumber) {
+                return left.mPageNumber < right.mPageNumber ? -1 : 1;
+            }
+            int result = compareFileNames(left.mArticleLink, right.mArticleLink);
+            // "page02.html" and "page2.html" tie as numbers; the plain order separates them.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    private static int compareFileNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares digits as text, without parsing, so a run of any length is safe.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     public static final Creator<EpubArticle> CREATOR = new Creator<EpubArticle>() {
         @Override public EpubArticle createFromParcel(Parcel source) {
             return new EpubArticle(source);
